While a verification code is being sent, the email form stays fully live. The user can tap send again, edit or clear the address, or pick a suggestion, so the field may no longer match the request. An error also stays on screen while the user is correcting the address.

During a send, lock the field, dim and block the send control, and hide the clear icon and suggestions. Unlock on either outcome. After a failed send, return focus and the keyboard to the field. Any text change should remove the error. Surviving fragment recreation mid-request is out of scope.

The form in EmailFragment has three situations: the user is typing, a code is being sent, or something went wrong. The present code never records which one applies. onSendCodeClick shows pbProgress and hides tvError, the result observer hides pbProgress and may show tvError, and the text watcher handles the clear icon, the send alpha and the suggestion list. Each handler sets only the views it happens to think of.

The most serious consequence is in the send path. onSendCodeClick shows the progress bar, hides the keyboard and calls requestSendVerificationCode, but it leaves edit, tvEmail, ivEmailClear and rvEmail as they were. The click is debounced, but a debounce probably covers only a short interval, whereas a request lasts as long as the network takes. A second tap after that interval sends a second request for the same form.

The address can also change during the request. If the user has typed a complete address by hand, the suggestion list may still be open when the send starts, because nothing in the send path hides it. Tapping a row then calls setText with a different address. The emailAssociateData observer can even open the list during the send, since it looks only at whether the list is empty.

The error has the opposite problem: it lives too long. Once tvError is shown, only the next valid send hides it. The watcher never touches it, so a format message stays under the field while the user is fixing exactly what it complains about.

I want one explicit state with three cases, namely editing, sending and failed with a message, and one function that turns it into view properties. The smaller option is to add isEnabled calls next to the existing pbProgress assignments and a tvError reset in the watcher. That would work today, but it keeps the rules spread over the same handlers, and the clear icon and the send alpha would then depend on both the text and the request in two different places. With a single renderFormState, the combined condition is written once.

A sealed class suits this better than a pair of booleans plus a message, because "sending and failed at once" cannot be expressed. The message belongs to the failed case alone. I type it as CharSequence, since tvError.text accepts that and the result message can then be passed on without conversion.

Take the input "ann@", assuming isValidEmail rejects it. Under the present lines a tap on send shows the bind_email_format_error text, and typing "b" to get "ann@b" leaves that text visible. Under the new lines the tap moves the form to the failed state with the same text. The "b" then reaches the watcher, which returns the form to editing, so tvError is hidden while the suggestion request still runs for "ann@b".

Now take a valid address and two taps on send, the second arriving after the debounce but before the result. At present both taps reach requestSendVerificationCode. With the new lines the first tap enters the sending state, which disables tvEmail and sets its alpha to 0.35, the value already used for blank input. The second tap does nothing. I also keep an early return in onSendCodeClick, so the rule does not rest on the view's enabled flag alone.

The order inside the send path matters. The keyboard is hidden first, while edit is still enabled, then the state changes, and only then does the request start. If the view model ever answered synchronously, the observer would find the form already in the sending state, and its own transition would come last. The other order could leave the form locked after the answer.

Both outcomes must leave the sending state. On success the form returns to editing before the verification page opens, so the user who comes back from that page can change the address. On failure it moves to the failed state with the message the observer already computes, including its fallback. Disabling a focused field can cost it its focus, so after a failure I call focusAndShowKeyboard once the field is enabled again. The user can then correct the address without tapping the field first.

Suggestions need care in two spots. Rendering hides rvEmail while sending and for blank input, but it never shows the list, because only the observer knows whether there is anything to show. The observer therefore gains the sending condition, and late data still goes into the adapter without becoming visible. onEmailAssociateClicked also returns early during a send. It does so before suppressEmailAssociate is set, because otherwise the flag would stay raised and swallow a later, genuine text change.

A view may be created again while the fragment instance survives. The state is a field of the fragment, so onViewCreated renders it once and a pending send is shown as locked again. The posted focus call has to respect the same condition, or it would open the keyboard for a disabled field. If the field's text is then restored, the watcher runs, which is why it moves only the failed state back to editing and leaves sending alone.

I deliberately do not save the state across recreation of the fragment itself. A saved sending state could be restored after the request has died with the process, and nothing would ever unlock the form. A new instance therefore starts in editing. A new observer may also receive the last result again, which it probably does today, and fixing that would belong in the view model. EmailActivity obtains the fragment through newInstance, which keeps its signature.

Tests should pin the transitions down. While a send is pending, edit and tvEmail are disabled, the clear icon is invisible, non-empty suggestion data does not show the list, and a second send click produces no second request. A failure re-enables the field and shows the message, and the next text change hides that message. A success re-enables the field and still opens the verification page with the same msg. Blank input outside a send must keep the 0.35 alpha and the invisible clear icon.

@@ -6,6 +6,10 @@
  * that click and the text watcher, so the programmatic setText does not reopen the list. After a
  * successful send, control passes to toVerificationCodePage, and a positive result from it sets a
  * result on the host activity and finishes.
+ *
+ * The form is always in one FormState: editing, sending or failed. Handlers only move it from one
+ * state to another, and renderFormState turns the state and the current text into view properties.
+ * While a code is being sent the form is locked, so the address shown is the address in the request.
  */
 package com.torbedor.valrovel.account.impl.fragment
 
@@ -34,6 +38,11 @@
     private val viewModel by viewModels<BindEmailViewModel>()
 
     fun onEmailAssociateClicked(email: String) {
+        // The address is locked during a send. Return before the flag below is raised, or it would
+        // stay set and swallow the suggestions of a later text change.
+        if (isSending) {
+            return
+        }
         // Set before setText because setText runs afterTextChanged synchronously, and
         // requestEmailAssociate consumes the flag there instead of rebuilding suggestions.
         suppressEmailAssociate = true
@@ -53,6 +62,10 @@
     }
 
     private fun onSendCodeClick(v: View) {
+        // One request at a time: the next send has to wait for sendVerificationCodeResult.
+        if (isSending) {
+            return
+        }
         val email = viewBinding.edit.text?.toString().orEmpty()
         // Whitespace-only input counts as blank, so the method returns without showing any error.
         if (email.isBlank()) {
@@ -61,17 +74,17 @@
 
         if (!isValidEmail(email)) {
             // 展示错误提示
-            viewBinding.tvError.isVisible = true
-            viewBinding.tvError.text = getText(StringRes.bind_email_format_error).toString()
+            val errorMsg = getText(StringRes.bind_email_format_error).toString()
+            updateFormState(FormState.Failed(errorMsg))
             return
         }
 
         // send verification code
-        viewBinding.pbProgress.isVisible = true
         Util.hideVirtualKeyboard(context, viewBinding.edit)
-        viewBinding.tvError.isVisible = false
-        // The progress bar shown above stays visible until the sendVerificationCodeResult observer
-        // hides it, whether the request succeeds or fails.
+        // The form stays locked until the sendVerificationCodeResult observer leaves this state,
+        // whether the request succeeds or fails. Enter it before the request starts, so that the
+        // observer's transition always comes last.
+        updateFormState(FormState.Sending)
         viewModel.requestSendVerificationCode(email)
     }
 
@@ -80,6 +93,63 @@
      * suggestion rebuild.
      */
     private var suppressEmailAssociate = false
+
+    /**
+     * Held by this fragment instance and not saved. A restored Sending could outlive its request,
+     * and then nothing would unlock the form again.
+     */
+    private var formState: FormState = FormState.Editing
+
+    private val isSending: Boolean
+        get() = formState is FormState.Sending
+
+    private fun updateFormState(state: FormState) {
+        formState = state
+        renderFormState()
+    }
+
+    /**
+     * Applies formState and the current text to the progress bar, the error, the field, the send
+     * text and the clear icon. No other code sets these properties.
+     */
+    private fun renderFormState() {
+        val state = formState
+        val hasInput = !viewBinding.edit.text?.toString().isNullOrBlank()
+        val canSubmit = hasInput && !isSending
+
+        viewBinding.pbProgress.isVisible = isSending
+        viewBinding.edit.isEnabled = !isSending
+
+        // Blank input only dims the send text. A running request disables it as well.
+        viewBinding.tvEmail.isEnabled = !isSending
+        viewBinding.tvEmail.alpha = if (canSubmit) 1f else DIMMED_SEND_ALPHA
+
+        // INVISIBLE instead of GONE, so the hidden clear icon keeps its space.
+        viewBinding.ivEmailClear.visibility = if (canSubmit) View.VISIBLE else View.INVISIBLE
+
+        // Only hides the list. Showing it is up to the emailAssociateData observer, which knows
+        // whether there is anything to suggest.
+        if (!canSubmit) {
+            viewBinding.rvEmail.isVisible = false
+        }
+
+        viewBinding.tvError.isVisible = state is FormState.Failed
+        if (state is FormState.Failed) {
+            viewBinding.tvError.text = state.message
+        }
+    }
+
+    private fun onEmailTextChanged(email: String) {
+        // An error describes the text it was raised for, so the first change removes it. Sending
+        // is left alone, because restoring the text of a new view also ends up here.
+        if (formState is FormState.Failed) {
+            formState = FormState.Editing
+        }
+        renderFormState()
+        if (email.isNotBlank()) {
+            requestEmailAssociate(email)
+        }
+    }
 
     private fun onMainLayoutClick(v: View) {
         viewBinding.rvEmail.isVisible = false
@@ -115,24 +185,18 @@
         // Posting defers the focus and keyboard request until the edit view's queued work runs,
         // after this method has returned.
         viewBinding.edit.post {
-            focusAndShowKeyboard()
-        }
+            // The field is disabled during a send, so there is nothing to type into.
+            if (!isSending) {
+                focusAndShowKeyboard()
+            }
+        }
+        // This instance may already have a state from an earlier view, such as a pending send.
+        renderFormState()
 
         viewBinding.edit.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank input hides the clear icon with INVISIBLE, so it keeps its space. It
-                    // also dims the send text to 0.35 alpha and hides the suggestions.
-                    val hasInput = !s.toString().isBlank()
-                    if (hasInput) {
-                        viewBinding.ivEmailClear.isVisible = true
-                        viewBinding.tvEmail.alpha = 1f
-                        requestEmailAssociate(s.toString())
-                    } else {
-                        viewBinding.ivEmailClear.visibility = View.INVISIBLE
-                        viewBinding.tvEmail.alpha = 0.35f
-                        viewBinding.rvEmail.isVisible = false
-                    }
+                    onEmailTextChanged(s?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(
@@ -166,8 +230,9 @@
         // On success, msg is handed to the verification page. On failure, it is shown as the
         // error, with a fallback string when it is blank.
         viewModel.sendVerificationCodeResult.observe(viewLifecycleOwner) { (success, msg) ->
-            viewBinding.pbProgress.isVisible = false
             if (success) {
+                // Unlock before leaving, so the address can be changed after coming back.
+                updateFormState(FormState.Editing)
                 activity?.let {
                     val loginNetMod = FacebookLoginGuide.instOrNull()
                     loginNetMod?.toVerificationCodePage(it, msg) { requestCode, resultCode, data ->
@@ -183,18 +248,17 @@
             } else {
                 // 失败提示.
                 val errorMsg = msg.ifBlank { getString(StringRes.bind_email_request_error) }
-                viewBinding.tvError.isVisible = true
-                viewBinding.tvError.text = errorMsg
+                updateFormState(FormState.Failed(errorMsg))
+                // Disabling the field during the send can cost it its focus. Give it back, now
+                // that the field is enabled again, so the address can be corrected right away.
+                focusAndShowKeyboard()
             }
         }
 
         // 展示email 提示框
         viewModel.emailAssociateData.observe(viewLifecycleOwner) { emailAssociate ->
-            if (emailAssociate.isEmpty()) {
-                viewBinding.rvEmail.isVisible = false
-            } else {
-                viewBinding.rvEmail.isVisible = true
-            }
+            // Suggestions that arrive during a send stay hidden, because the address is locked.
+            viewBinding.rvEmail.isVisible = emailAssociate.isNotEmpty() && !isSending
             // The whole list is replaced, and notifyDataSetChanged redraws every row.
             adapter.items = emailAssociate
             adapter.notifyDataSetChanged()
@@ -228,7 +292,25 @@
      */
     private lateinit var viewBinding: FragmentEmailBinding
 
+    /**
+     * What the form is doing. The states exclude each other, so an error is never shown together
+     * with the progress bar.
+     */
+    private sealed class FormState {
+        /** The user can type, pick a suggestion and send. */
+        object Editing : FormState()
+
+        /** A verification code was requested and its result is still pending. */
+        object Sending : FormState()
+
+        /** The format check or the request failed. The form is usable and shows message. */
+        class Failed(val message: CharSequence) : FormState()
+    }
+
     companion object {
+        /** Alpha of the send text while there is nothing to send or a send is running. */
+        private const val DIMMED_SEND_ALPHA = 0.35f
+
         fun newInstance(): EmailFragment = EmailFragment()
     }
 }
